The vehicle check class carries more conditional boilerplate than it needs. The expiry check spells out a true branch and a false branch around a single comparison. The mileage, service date and weight entries each repeat the same "skip when the text is empty, otherwise parse" pattern inside the position switch. The repetition makes the switch harder to scan. It also means the empty-text rule is stated three times and could drift apart. The logic should be tidied so each rule is written once. Every result, exception and kept value must stay exactly as it is today.

Today `IsVehicleCheckExpired` takes the device time and compares it with the stored date using `after`. It then turns that boolean into an `if` with `return true` in one branch and `return false` in an `else`. The branching adds nothing: the method's answer is the comparison itself. Returning `dtmCurrentDate.after( oUser.getLastUpdate_VehicleCheck() )` directly says the same thing in one line. The comment about using the device clock and strict "after" still describes it accurately, so that comment stays where it is.

The larger awkwardness is in `SetItemAtPosition`. Positions 8, 9 and 10 each guard on `TextUtils.isEmpty( oVehicleDetails.Info )` and only then parse. Mileage and weight use `Integer.parseInt`, and the service date uses `cServerTime.stringToDate_ISO_Z`. The rule "empty or null text leaves the field as it was" is written three times. The comments explaining the failure modes sit on only two of the three cases. Someone adjusting how empty text is treated would have to remember every copy.

I want two small private static helpers that each own one rule. The first takes the info text and the current int value: it returns the current value when the text is empty, and otherwise the parsed integer. The second does the same for a `Date`, declaring `ParseException` because `stringToDate_ISO_Z` can throw it. The switch cases then become single assignments that pass the field's own current value back in, for example `CurrentMileage = ParseNumberOrKeep( oVehicleDetails.Info, CurrentMileage )`. The helpers sit just above `SetItemAtPosition`. The explanations that used to sit in the case comments move into their javadoc, so the NumberFormatException note is stated once, next to the code that produces it.

I considered collapsing the whole switch, for instance with a table of setters for the boolean positions. The fields are public and are read directly by the request builder, so they must keep their names and types. A setter table would also add indirection that the fixed order of positions does not need. The duplication that actually carries a rule is in the text entries, so that is where the helpers go. Case 11 deliberately copies `Info` even when it is null or empty. Its comment says "unlike the numeric and date entries", which remains true, so it is left alone.

Behaviour has to be identical. When the text is empty, the old code skipped the assignment. The new code assigns the field its own current value, which is the same observable state. When the text is present, the same parser runs on the same string, and its exception propagates unchanged. `SetItemAtPosition` still declares `ParseException`, and `NumberFormatException` is unchecked, so no signature changes. The default branch still throws `IllegalArgumentException` with the same message.

Two examples. Take position 8 with `Info` empty and `CurrentMileage` already 500. The old lines skip the parse and the field stays 500. The new lines return 500 from the helper and store it, so it is still 500. With `Info` set to "12345", both versions store 12345. With "12,000", both throw `NumberFormatException` from `Integer.parseInt`. For position 9 with empty text, `ServiceDue` keeps its default `new Date(0)` in both versions.

For the expiry check, suppose the stored date is a week after the current device time. Under the present lines `after` is false, the else branch runs and the method returns false. Under the new line the method returns that same false directly. Once the device clock passes the stored instant, both return true.

A test should pin down several behaviours of `SetItemAtPosition`. Positions 8 and 10 with empty or null `Info` must leave an existing non-zero value untouched. Numeric text must be parsed, and comma-formatted text must still raise `NumberFormatException`. Position 9 with empty text must keep the previous date, and with unreadable text must raise `ParseException`. Position 11 with null must still set `FaultsDescription` to null. For `IsVehicleCheckExpired`, one stored date in the future and one in the past confirm the two outcomes. Nothing outside this class needs to change.

@@ -67,12 +67,7 @@
         Date dtmCurrentDate = new Date();
         // Uses the device clock, not server time, against the stored date, and is true only when
         // now is strictly after it.
-        if ( dtmCurrentDate.after( oUser.getLastUpdate_VehicleCheck() ) )
-        {
-            return true;
-        }
-        else
-            return false;
+        return dtmCurrentDate.after( oUser.getLastUpdate_VehicleCheck() );
     }
 
     public static void UpdateNextVehicleCheckDate( Context oContext ) throws Exception
@@ -104,6 +99,28 @@
         return false;
     }
 
+    /**
+     * Reads a whole number from the text of a details item. Empty or null text keeps the value
+     * already held, and non-numeric text such as "12,000" throws NumberFormatException.
+     */
+    private static int ParseNumberOrKeep( String strInfo, int intCurrentValue )
+    {
+        if ( TextUtils.isEmpty( strInfo ) )
+            return intCurrentValue;
+        return Integer.parseInt( strInfo );
+    }
+
+    /**
+     * Reads an ISO date from the text of a details item. Empty or null text keeps the date already
+     * held, and text that cannot be parsed throws ParseException.
+     */
+    private static Date ParseDateOrKeep( String strInfo, Date dtmCurrentValue ) throws ParseException
+    {
+        if ( TextUtils.isEmpty( strInfo ) )
+            return dtmCurrentValue;
+        return cServerTime.stringToDate_ISO_Z( strInfo );
+    }
+
     public void SetItemAtPosition( int intPosition, cVehicleCheckDetailsItem oVehicleDetails ) throws ParseException
     {
         // Positions follow a fixed order: 0 to 7 are vehicle items, 8 to 11 read the text in Info,
@@ -135,20 +152,14 @@
                 WindscreenFluid = oVehicleDetails.IsGood;
                 break;
             case 8:
-                // Empty Info keeps the previous value, and non-numeric text such as "12,000"
-                // throws NumberFormatException.
-                if ( !TextUtils.isEmpty( oVehicleDetails.Info ) )
-                    CurrentMileage = Integer.parseInt( oVehicleDetails.Info );
+                CurrentMileage = ParseNumberOrKeep( oVehicleDetails.Info, CurrentMileage );
                 break;
             case 9:
-                // A string that cannot be parsed throws ParseException, which this method
-                // declares.
-                if ( !TextUtils.isEmpty( oVehicleDetails.Info ) )
-                    ServiceDue = cServerTime.stringToDate_ISO_Z( oVehicleDetails.Info );
+                // ParseException from an unreadable date passes through, as this method declares.
+                ServiceDue = ParseDateOrKeep( oVehicleDetails.Info, ServiceDue );
                 break;
             case 10:
-                if ( !TextUtils.isEmpty( oVehicleDetails.Info ) )
-                    Weight = Integer.parseInt( oVehicleDetails.Info );
+                Weight = ParseNumberOrKeep( oVehicleDetails.Info, Weight );
                 break;
             case 11:
                 // Copied even when null or empty, unlike the numeric and date entries.
